Rows in the invitation list show a distance even when it means nothing. Work done online still shows how far away the requester is. A request that arrives with no distance claims to be 0 metres away, so it looks like the nearest one in the list. A distance that is not a number throws while the row is being filled. Show a distance only for offline work whose distance is actually known, and leave it off every other row. Known distances on offline rows should read exactly as they do now, and the online/offline label must not change.

Binding a row currently treats the service mode and the distance as two unrelated facts. The mode picks one of two labels, then the distance is parsed and written to tv_distance whatever the mode was. Nothing connects them, although distance only helps someone decide when they would have to travel. A row labelled 线上 still carries a figure that has no bearing on the job.

The second problem is how a missing distance is handled. An empty string is swapped for "0" before parsing, so the row goes through the metres branch with 0.0. On screen an unknown distance cannot be told apart from a requester who is right here, and it is the most attractive value the list can show. The substitution keeps parseDouble from failing, but it does so by making a claim the data does not support.

The third is the opposite case. Text that is neither empty nor numeric goes straight to Double.parseDouble, and the NumberFormatException leaves the binding code. One bad value in an optional figure therefore stops the whole row from being filled, and probably takes the screen down with it. For the user, an unreadable distance and an absent one mean the same thing: we do not know how far it is.

So I want one rule: a distance appears when the work is offline and the value can be read as a number, and otherwise the view is hidden. I put the mode test in isOffline and let bindItem use its result twice, once for the label and once for bindDistance. That way the label and the distance cannot disagree about what kind of work a row describes. The test itself is unchanged: a null mode, or any value other than "1", still counts as online.

That decision has a consequence for null modes. Such a row already says 线上, and with the shared test it also loses its distance. I considered keeping the distance when the mode is absent, on the grounds that the work might be offline after all. But then the row would say online and give a travel distance in the same breath, which is the contradiction I am trying to get rid of. Following the label is the consistent choice.

For the unknown case I considered keeping the view and writing a placeholder such as a dash. That needs new wording, and on online rows it would suggest something is missing when nothing is. Returning a sentinel such as -1 from the parser would also work, but every reader would have to remember it. A nullable Double from parseDistance says directly that there may be no value, and bindDistance has a single place that checks for it. The catch covers only NumberFormatException around the one conversion, so no other fault gets hidden.

Rows are recycled, so visibility has to be set both ways on every bind. If I only hid the view, a holder that had shown an online request would keep tv_distance hidden when reused for an offline one, and a valid distance would vanish depending on scroll order. bindDistance therefore turns the view on before writing the text. It uses setVisible on the holder; whether that collapses the space or merely blanks it depends on the library version, so the row layout is worth a look on a device.

Some values show the difference. Take an offline row with "2500": today it is above 1000, so jl_km receives 2.5, and afterwards it still does. An offline row with exactly "1000" is not above the limit, so jl_m receives 1000.0 both before and after. An offline row with an empty distance gives jl_m 0.0 today and shows no distance afterwards. With "abc" the present code throws; the new code hides the view and goes on to the avatar. An online row with "800" shows 800.0 through jl_m today and nothing afterwards.

A distance of "0" that really was sent stays visible on offline rows, because it parses to a number. That separates a true zero from a missing one, which the substitution made impossible. I am not adding a range check: a negative figure would be shown as it is today, and deciding what it ought to mean is a separate question.

Because the text now goes through the holder's setText, the TextView lookup disappears and its import with it. The limit and the divisor are the same 1000, so I give them one name, METRES_PER_KM, and the offline code gets a name as well. The description at the top of the file lists distance among the things always filled in, which would become false, so it has to state the new condition. InvitedFragment builds the adapter with a null list, its type, the presenter and a service id; none of that needs to change.

A test should bind an offline "2500" and check that the view is visible with the kilometre text, then an offline "1000" for the metre side of the limit. It should bind offline rows with "" and "abc", and online and null-mode rows with "800", and expect the view hidden with the right label. The most valuable case reuses one holder: online first, then offline with "800", expecting the distance to come back.

@@ -1,6 +1,7 @@
 /*
  * Binds invitation rows for a list. convert casts each item and hands it to bindItem. bindItem
- * fills in the name, title, post time, service mode, distance and avatar, and wires a chat button.
+ * fills in the name, title, post time, service mode and avatar, and wires a chat button. The
+ * distance is shown only for offline work whose distance is known, and is hidden on other rows.
  * Unless type is 1, it also wires a go button that reports the demand id, keyword, row position
  * and user id to the OnGoClickListener given at construction. type, listener and keyword are fixed
  * for the adapter's lifetime.
@@ -10,7 +11,6 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.view.View;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -29,6 +29,11 @@
  * 待应邀
  */
 public class HallServiceListItemAdapter extends BaseAdapter {
+    /**线下服务**/
+    private static final String SERVICE_MODE_OFFLINE = "1";
+    // Distances arrive in metres; anything above this is shown in kilometres.
+    private static final double METRES_PER_KM = 1000;
+
     private int type;
     private OnGoClickListener listener;
     private String keyword;
@@ -45,6 +50,46 @@
         this.type = type;
         this.listener = listener;
         this.keyword = keyword;
+    }
+
+    // A null service mode counts as online, as does any value other than "1".
+    private boolean isOffline(ServiceInvited item) {
+        return item.getDemand_servicemode() != null
+                && SERVICE_MODE_OFFLINE.equals(item.getDemand_servicemode().toString());
+    }
+
+    // Shows the distance for offline work when it is known and hides it otherwise. The visibility
+    // is set both ways because the row may have been used for another item before.
+    private void bindDistance(BaseViewHolder helper, ServiceInvited item, boolean offline) {
+        Double distance = offline ? parseDistance(item.getDistance()) : null;
+        if (distance == null) {
+            helper.setVisible(R.id.tv_distance, false);   /**距离**/
+            return;
+        }
+        helper.setVisible(R.id.tv_distance, true);   /**距离**/
+        helper.setText(R.id.tv_distance, formatDistance(distance));
+    }
+
+    // Returns null when the distance is empty or not a number, so that an unknown distance is
+    // never mistaken for 0.
+    @Nullable
+    private Double parseDistance(String distance) {
+        if (StringUtils.isEmpty(distance)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(distance);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // For example, 2500 goes to jl_km with 2.5, while 800 or exactly 1000 goes to jl_m as it is.
+    private String formatDistance(double distance) {
+        if (distance > METRES_PER_KM) {
+            return mContext.getString(R.string.jl_km, distance / METRES_PER_KM);
+        }
+        return mContext.getString(R.string.jl_m, distance);
     }
 
     protected void bindItem(final BaseViewHolder helper, final ServiceInvited item) {
@@ -76,23 +121,10 @@
             });
         }
 
-        // A null service mode falls through to the online label, as does any value other than "1".
-        if (item.getDemand_servicemode() != null && item.getDemand_servicemode().toString().equals("1")) {
-            helper.setText(R.id.bt_service_mode, "线下");   /**服务方式**/
-        } else {
-            helper.setText(R.id.bt_service_mode, "线上");   /**服务方式**/
-        }
-
-        // An empty distance counts as 0, while a non-numeric one throws NumberFormatException. For
-        // example, "2500" goes to jl_km with 2.5, and "800" or exactly "1000" goes to jl_m with
-        // the raw value.
-        double distance = Double.parseDouble(StringUtils.isEmpty(item.getDistance()) ? "0" : item.getDistance());
-        TextView textView = helper.getView(R.id.tv_distance);
-        if (distance > 1000) {
-            textView.setText(mContext.getString(R.string.jl_km, distance / 1000));
-        } else {
-            textView.setText(mContext.getString(R.string.jl_m, distance));
-        }
+        // The label and the distance share one test, so they always agree on the kind of work.
+        boolean offline = isOffline(item);
+        helper.setText(R.id.bt_service_mode, offline ? "线下" : "线上");   /**服务方式**/
+        bindDistance(helper, item, offline);
 
         SimpleDraweeView draweeView = helper.getView(R.id.sdv_headIcon);/**用户头像**/
         draweeView.setImageURI("http://image.server.example" + "/" + item.getUser_headpic());
